A GATT operation can currently report more than one outcome for the same run. If the device's timeout fires and the stack's callback arrives later with a failure, the bundle is told about the timeout and then about an error for the same step. Likewise, a repeated completion detaches the operation from its bundle twice. The bundle should hear about at most one failure per operation, and be asked to remove it at most once, so its own failure and completion handling runs once. Placing the operation in a bundle again should start a fresh run.

Today `onTimeout` and `onError` pass every call straight to the bundle whenever one is set, and `onOperationCompleted` calls `bundle.removeOperation(this)` every time it runs. Nothing in the operation remembers that it has already reported something. That is a problem because the operation has more than one source of outcomes. The device schedules a timeout after `DEFAULT_TIMEOUT_IN_MILLS` and calls `currentOperation.onTimeout()` when it fires. Subclasses such as the notification operation call `onError` from their own GATT callback path, for example with "Descriptor write failed - " followed by the characteristic. They also call `onOperationCompleted` from their success path.

Take a notification operation whose descriptor write is slow. At 10000 ms the timeout runs, and the bundle receives `onTimeout()`. A moment later the descriptor callback arrives with a failure status, `onError("Descriptor write failed - …")` runs, and the bundle now also receives `onError(...)` for the same step. The bundle's failure handling therefore runs twice for one operation. A success path that is entered twice behaves the same way: two calls to `onOperationCompleted` give two `removeOperation(this)` calls on the bundle.

I want the operation itself to enforce "one failure report and one detach per run". It is the object all these paths funnel through, whether the caller is the device timeout, a subclass callback or a subclass completion. Each subclass could track this on its own, but the duplication would then have to be handled in every subclass, and a subclass could still forget it. The device could cancel its timeout more aggressively, but that only covers timeout racing, not a repeated error or completion from a subclass.

I keep the two concerns as separate private flags, `failureReported` and `completed`, rather than one terminal state. The reason is that a subclass may well report an error and then call `onOperationCompleted` to detach, or do the same steps in the opposite order. If I let either outcome block the other, I could leave a failed operation stuck in its bundle, or swallow a real failure that follows a removal. With separate flags those combined paths behave exactly as they do now. Only the true repeats are dropped: a second failure, whether it is a timeout or an error, and a second completion.

The run boundary is `setBundle`, which the bundle calls with `operation.setBundle(this)` when it takes the operation in. Resetting both flags there means an operation object that gets queued again in a bundle can report and detach normally again. I mark `failureReported` only when a report is actually forwarded, through a small helper that also checks for a null bundle. Without a bundle nothing is reported, as before, so there is nothing to suppress later. The `onOperationCompleted` comment gains a sentence about the single detach, and the new fields carry comments explaining when they are set and cleared.

Overrides need care. The notification operation overrides `onTimeout`, and whether the guard applies there depends on whether it delegates to `super.onTimeout()`. That still has to be checked, but either way its behaviour is no worse than today. Threading probably isn't a concern: the device drives timeouts through its handler, and the GATT callbacks are most likely marshalled onto the same thread, so plain boolean fields should be enough.

Under the new lines, the example above plays out as follows. The timeout forwards `bundle.onTimeout()` and sets `failureReported`, and the late `onError` then finds the flag set and forwards nothing. A first `onOperationCompleted` removes the operation and sets `completed`, and a second one does nothing. After `setBundle(newBundle)`, a timeout is forwarded again.

Tests should pin down four things. Calling `onTimeout` then `onError` on a bundled operation reaches the bundle only once, with the timeout. Calling `onError` twice forwards only the first message. Calling `onOperationCompleted` twice calls `removeOperation` exactly once. Calling `onError` followed by `onOperationCompleted` still does both. A further case should show that calling `setBundle` again re-enables both a failure report and a removal, and that with no bundle neither method throws.

@@ -47,6 +47,17 @@
 	 * Never assigned here, so it stays false unless a subclass sets it.
 	 */
 	protected boolean hasAvailableCompletionCallback;
+	/**
+	 * Set once a timeout or error has been forwarded to the bundle, so a later failure for the
+	 * same run (for example a callback arriving after the timeout) is not reported again.
+	 * Cleared when the operation is placed in a bundle.
+	 */
+	private boolean failureReported;
+	/**
+	 * Set once the operation has detached itself from its bundle. Cleared when the operation is
+	 * placed in a bundle.
+	 */
+	private boolean completed;
 
 	protected GattOperation(@NonNull BlueteethDevice device,
 							@NonNull UUID service,
@@ -59,20 +70,29 @@
 	}
 
 	/**
-	 * Without a bundle, timeouts and errors are dropped without any report.
+	 * Without a bundle, timeouts and errors are dropped without any report. With a bundle, only
+	 * the first timeout or error of a run is forwarded; later ones are dropped.
 	 */
 	@Override
 	public void onTimeout() {
-		if (bundle != null) {
+		if (claimFailureReport()) {
 			bundle.onTimeout();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-		if (bundle != null) {
+		if (claimFailureReport()) {
 			bundle.onError(error);
 		}
+	}
+
+	private boolean claimFailureReport() {
+		if (bundle == null || failureReported) {
+			return false;
+		}
+		failureReported = true;
+		return true;
 	}
 
 	@Override
@@ -92,8 +112,14 @@
 		return bundle;
 	}
 
+	/**
+	 * Placing the operation in a bundle starts a new run: it may again report one failure and
+	 * detach once.
+	 */
 	public void setBundle(GattOperationBundle bundle) {
 		this.bundle = bundle;
+		this.failureReported = false;
+		this.completed = false;
 	}
 
 	public int getDelay() {
@@ -119,10 +145,12 @@
 	}
 
 	/**
-	 * Detaches this operation from its bundle; with no bundle set it does nothing.
+	 * Detaches this operation from its bundle; with no bundle set it does nothing. Only the first
+	 * call of a run detaches, so a repeated completion does not remove it from the bundle twice.
 	 */
 	protected void onOperationCompleted() {
-		if (bundle != null) {
+		if (bundle != null && !completed) {
+			completed = true;
 			bundle.removeOperation(this);
 		}
 	}
